The login screen repeats the same small chunks of UI code in several places. Opening the find-password and registration screens is written out twice with identical intent and animation code. Leaving the screen with the back animation is written three times, once with the calls in a different order. The three views that switch between the form and the spinner are toggled by hand in three spots, one of which sets the same view twice. The password hash is also computed twice per login. Consolidate these so each behaviour lives in one place without changing what the screen does.

The activity is short, but a lot of it is the same few calls pasted in several places. I want to pull each repeated behaviour into one spot so that changing an animation or a view state is a one-line edit. I don't want to touch the request, the stored preference keys or what callers get back.

The first repetition is forward navigation. In `things`, the `find_pwd_btn` case builds an `Intent`, calls `setClass` with `FindPwdActivity.class`, calls `startActivity`, and then calls `overridePendingTransition` with `com.quametor.controll.R.anim.init_in` and `init_out`. The `regist_btn` case does exactly the same with `RegistActivity.class`, reusing the `intent` variable declared in the first case. That case also carries an extra indentation level. I'll add a private `openPage(Class<?> cls)` that does those four steps, and each case becomes one call plus `break`. The `login_btn` case stays as it is because it does something different.

The second repetition is leaving the screen. `onOptionsItemSelected` for `android.R.id.home` calls `finish()` and then `overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out)`. `onKeyDown` for `KEYCODE_BACK` does the same pair. `onPostExecute` on a successful login calls the same two methods but in reverse order: the transition first, then `finish()`. A private `closePage()` will call `finish()` followed by the back transition.

The order in `onPostExecute` is the one place where I'm consciously unifying rather than just moving code. Android documents `overridePendingTransition` as something to call right after `startActivity` or `finish`. So finish-then-override is the intended order, and it is what the other two exits already do. The animation pair is identical in all three places, so the user should see the same back animation after a successful login as after pressing back. At worst the success path becomes more consistent with the others.

`closePage()` calls `finish()`, which resolves to this class's own override. That override still reads the `choise` extra, checks the stored user id, and sets result code 120001. Screens that open this one for a result will still get it exactly as before. In `onKeyDown`, the call to `super.onKeyDown` after the back handling stays where it is. Whatever it does today, it keeps doing.

The third repetition is the loading state. The `LoginSubmit` constructor hides the form: `login_info_content` becomes `INVISIBLE`, `loading` becomes `VISIBLE`, and `login_btn` becomes `GONE`. The failure branch of `onPostExecute`, where the response has no `data`, restores the form. It sets `login_info_content` to `VISIBLE` twice, `loading` to `GONE` and `login_btn` to `VISIBLE`. The `catch` branch restores the same three values in yet another order. I'll add `setLoading(boolean busy)` on the activity that sets all three views from one flag. With `true` it gives `INVISIBLE`, `VISIBLE`, `GONE`; with `false` it gives `VISIBLE`, `GONE`, `VISIBLE`. Those are exactly the values each call site uses today, and the doubled `setVisibility` disappears.

I'm putting the helper on the activity rather than on `LoginSubmit` because the three views are fields of the activity. `LoginSubmit` is a non-static inner class, so it can call the helper directly. Its constructor runs on the UI thread when `things` does `new LoginSubmit()`, and `onPostExecute` runs on the UI thread too. So moving the view calls into a method changes nothing about threading.

The ordering inside the two restore paths matters a little. In the failure branch, the views are restored first and then `Utils.showToast(json.getString("msg"))` runs. If `msg` is missing, `getString` throws, control drops into `catch`, and the views are restored again before the "登录失败" toast. I keep `setLoading(false)` before the toast in that branch, so the behaviour holds. In the `catch` branch the toast comes first, then the restore, and I keep that order as well.

The last repetition is in `doInBackground`. `MD5Util.MD5(params[1])` is computed once to build the login URL and again to store `login_pwd`. I'll compute it once into a local `pwdMd5` inside the outer `try` and use it in both places. The URL text, the `replaceAll` on the response and the preference key are unchanged. If hashing threw, it threw inside the outer `try` before and it still does, so `json` stays `null` in that case.

I considered a broader rework, but it doesn't pay off. One option was collapsing the five `PerfHelper.setInfo` calls for phone, name, id, email and headphoto into a table-driven loop. Another was rebuilding the analytics map from the parsed JSON instead of reading the preferences back. Both would move more code without removing real duplication, and the first would make the key-to-field mapping harder to read. I'm also leaving the odd indentation of the `login_btn` case alone, since it isn't part of the duplication.

Two traces check the result. Take a failed login where the server answers with a body that has `msg` of "密码错误" and no `data`. Today the spinner hides, the form and button reappear, and the toast shows "密码错误". Afterwards, `setLoading(false)` produces the same three visibilities, followed by the same toast. Now take a successful login where `data` has id "42". Today the five keys are stored, the analytics event fires, the transition is set and the activity finishes. Because `finish` sees a non-empty user id, it sets result 120001 if a `choise` extra was passed. Afterwards the same keys and event are written. Then `closePage()` finishes with the same result logic and applies the same back animation, now after `finish`.

A test for this would tap the find-password and register buttons and assert the started activity's component class. It would drive `LoginSubmit.onPostExecute` with three results: a `data` payload, a payload with only `msg`, and unparseable text. For the last two it would assert the visibility of `login_info_content`, `loading` and `login_btn`. It would also assert that the result code 120001 is still set when `choise` is present and a user id is stored.

@@ -63,9 +63,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.init_back_in,
-					R.anim.init_back_out);
+			closePage();
 			break;
 
 		default:
@@ -78,17 +76,11 @@
 	public void things(View view) {
 		switch (view.getId()) {
 		case R.id.find_pwd_btn:
-			Intent intent = new Intent();
-			intent.setClass(this, FindPwdActivity.class);
-			startActivity(intent);
-			overridePendingTransition(com.quametor.controll.R.anim.init_in, com.quametor.controll.R.anim.init_out);
-			break;
-			case R.id.regist_btn:
-				intent = new Intent();
-				intent.setClass(this, RegistActivity.class);
-				startActivity(intent);
-				overridePendingTransition(com.quametor.controll.R.anim.init_in, com.quametor.controll.R.anim.init_out);
-				break;
+			openPage(FindPwdActivity.class);
+			break;
+		case R.id.regist_btn:
+			openPage(RegistActivity.class);
+			break;
 			case R.id.login_btn:
 				String name = user_name.getText().toString();
 				String pwd = user_pwd.getText().toString();
@@ -102,21 +94,36 @@
 			break;
 		}
 	}
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		startActivity(intent);
+		overridePendingTransition(com.quametor.controll.R.anim.init_in, com.quametor.controll.R.anim.init_out);
+	}
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.init_back_in,
+				R.anim.init_back_out);
+	}
+	private void setLoading(boolean busy) {
+		login_info_content.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		login_btn.setVisibility(busy ? View.GONE : View.VISIBLE);
+	}
 	public class LoginSubmit extends AsyncTask<String, String, String>{
 		public LoginSubmit() {
-			login_info_content.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			login_btn.setVisibility(View.GONE);
+			setLoading(true);
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String json = null;
 			try {
-				json = MySSLSocketFactory.getinfo_Get("http://api.events.example/user/login?phone="+params[0]+"&password="+MD5Util.MD5(params[1])).replaceAll("'", "‘");
+				String pwdMd5 = MD5Util.MD5(params[1]);
+				json = MySSLSocketFactory.getinfo_Get("http://api.events.example/user/login?phone="+params[0]+"&password="+pwdMd5).replaceAll("'", "‘");
 				try {
 					JSONObject data = new JSONObject(json).getJSONObject("data");
 					parseJson(data.getJSONArray("address"),data.getString("id"));
-					PerfHelper.setInfo("login_pwd", MD5Util.MD5(params[1]));
+					PerfHelper.setInfo("login_pwd", pwdMd5);
 					PerfHelper.setInfo("login_name", params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,22 +167,15 @@
 					map.put("uid", PerfHelper.getStringData(InitActivity.LOGIN_USER_ID_KEY));
 					map.put("name", PerfHelper.getStringData(InitActivity.LOGIN_USER_NAME_KEY));
 					MobclickAgent.onEvent(LoginActivity.this, "event_login_user", map);
-					overridePendingTransition(R.anim.init_back_in,
-							R.anim.init_back_out);
-					finish();
+					closePage();
 				}else{
-					login_info_content.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-					login_btn.setVisibility(View.VISIBLE);
-					login_info_content.setVisibility(View.VISIBLE);
+					setLoading(false);
 					Utils.showToast(json.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.showToast("登录失败");
-				loading.setVisibility(View.GONE);
-				login_info_content.setVisibility(View.VISIBLE);
-				login_btn.setVisibility(View.VISIBLE);
+				setLoading(false);
 			}
 			super.onPostExecute(result);
 		}
@@ -199,9 +199,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.init_back_in,
-					R.anim.init_back_out);
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
